Putting a fetched page on screen is currently split between the success callback, which sets the title, and a method that switches the state, splits the text and builds every image view inside one loop. Please tidy this so that showing a page lives in one place and building a single image stands apart. Title, image order, sizing and loading must stay exactly as they are.

When the request succeeds, the callback writes the title itself and then hands the same H5PageInfo to showImages. That method does more than its name says: it flips the MultiStateView to CONTENT, splits the text on commas, and then, in the loop body, constructs an ImageView, its layout params, its scale settings and its Glide load. To learn what a successful response does to the screen, I have to read two places and pick the page-level steps out of the view-level ones. Nothing is broken here; the cost is in reading it and in changing it safely.

I want one method that takes the H5PageInfo and performs all the page-level steps: title, state, then one image per URL. The callback then only passes the result on after super.success. The work for a single URL goes into its own small method taking the string. I considered pulling out only the loop body, but that leaves the title in the callback and the misleading name in place. Going the other way and moving the state switch up into the callback would put more view work inside an anonymous observer, which is the wrong direction. I also considered creating the layout params once before the loop, since their values never vary, but then every child would share one mutable object. A fresh instance per image is what happens now, and I keep it.

Order matters slightly. Today the title is set first, then the state changes, and only then is the text split. If text were null, the split would throw after the title and the CONTENT state were already applied. I keep that sequence, so even that case behaves as before; deciding how to treat a missing text is a separate question. The class comment says showImages switches to content, so it has to follow the new name and mention the title as well.

Take a title of "Offer" with the text "a.png,b.png,". Under the present lines the title reads "Offer", the split gives "a.png" and "b.png", and two full-width ImageViews are added in that order, with the trailing comma contributing nothing. The new lines give the same title and the same two views. With "a.png,,b.png" the split keeps the empty middle entry, so there are three views both before and after. I leave that alone, because filtering entries would change the result.

Both methods involved are private, and the rest of the program reaches this screen through its class, in an Intent from JumpActivityHelp and in WebPagesTest, so no caller is affected. A test worth having would feed a page with two URLs and a trailing comma, then check the title, the CONTENT state, a child count of two, and that each child has MATCH_PARENT width and WRAP_CONTENT height. Whether the existing test already checks any of this still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page description from the data API and shows its title plus a vertical stack of
  * images, one for each comma-separated URL in its text. onCreate shows a loading state and then
- * calls getAndShowPage. On success, showImages switches to content and adds one Glide-loaded
- * ImageView per URL. On error, a centred toast appears and the activity finishes. The subscription
- * handle is kept so that onDestroy can dispose of a request still pending when the screen closes.
+ * calls getAndShowPage. On success, showPage sets the title, switches to content and adds one
+ * Glide-loaded ImageView per URL. On error, a centred toast appears and the activity finishes.
+ * The subscription handle is kept so that onDestroy can dispose of a request still pending when
+ * the screen closes.
  */
 package com.galbevio.kbdao.home.fragment;
 
@@ -67,8 +68,7 @@
                     @Override
                     public void success(H5PageInfo h5PageInfo) throws Exception {
                         super.success(h5PageInfo);
-                        mTvTitle.setText(h5PageInfo.title);
-                        showImages(h5PageInfo);
+                        showPage(h5PageInfo);
                     }
 
                     @Override
@@ -81,24 +81,27 @@
 
     }
 
-    private void showImages(H5PageInfo h5PageInfo) {
+    private void showPage(H5PageInfo h5PageInfo) {
+        mTvTitle.setText(h5PageInfo.title);
         mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.CONTENT);
         // A text of "a.png,b.png" yields two entries and so two ImageViews, stacked in that order.
         // Trailing commas add nothing, because split drops trailing empty strings.
-        String[] strs=h5PageInfo.text.split(",");
-        for (String str: strs
-             ) {
-            ImageView imageView = new ImageView(getContext());
-            // Full width and wrap-content height, together with adjustViewBounds, let each image's
-            // height follow its aspect ratio across the screen width.
-            LinearLayoutCompat.LayoutParams layoutParams=new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setAdjustViewBounds(true);
-            // Glide.with(this) ties the load to this activity's lifecycle, so loads still in
-            // progress stop when it is destroyed.
-            Glide.with(this).load(str).into(imageView);
-            mLlImages.addView(imageView,layoutParams);
+        for (String url : h5PageInfo.text.split(",")) {
+            addPageImage(url);
         }
+    }
+
+    private void addPageImage(String url) {
+        ImageView imageView = new ImageView(getContext());
+        // Full width and wrap-content height, together with adjustViewBounds, let each image's
+        // height follow its aspect ratio across the screen width.
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+        // Glide.with(this) ties the load to this activity's lifecycle, so loads still in
+        // progress stop when it is destroyed.
+        Glide.with(this).load(url).into(imageView);
+        mLlImages.addView(imageView, layoutParams);
     }
 
     private void initView() {
